A content item can attach a tap action to its header image and open a web page, a picture or a video, but the bottom button cannot do this. An item whose bottomButtonBehaviour is "WebView", "VideoPlayer" or "ImageView" gets no working button, so authors must hide such links behind an image. Let the bottom button accept these three values, in any letter case, show the item's bottomButton label and open bottomButtonTarget exactly as the image tap would. Without a target the button should stay untouched. Image taps and existing button behaviours must not change.

The header image and the bottom button both carry a target taken from the same content item, yet only the image knows how to open one as content. Its click listener compares the upper-cased imageTapAction with a handful of names and starts either DetailActivity or VideoFullScreenActivity. The button has its own when over bottomButtonBehaviour, and none of the image's action names appears there. An author who wants a plain button that leads to a page or a video has no value to write.

The cause is visible in the final branch of the button's when: it is an empty else. A behaviour such as "VideoPlayer" is lowercased, matches nothing and falls into that branch, so neither visibility, label nor listener is touched. Nothing fails and nothing is logged; the button simply remains as the layout defines it, which probably means hidden. From the author's side the setting looks ignored.

I want the button to use the vocabulary the image already has rather than a new one. "WebView", "VideoPlayer" and "ImageView" have a defined meaning in this class, and an author who knows them for images can guess what they do on a button. A single new word such as a generic "open" behaviour would need a second field to say which kind of viewer to use, and the item model would probably have to grow for it. Reusing the names keeps the whole change inside this fragment.

The quickest route would be to copy the image's when into the button's listener. I reject that because the image listener already repeats itself: the block that wraps the target in Model.Image, serializes it with Gson and starts ImageFragment stands there three times, and the WebViewFragment intent also stands there three times. A second copy for the button would double all of it, and the two would drift apart the first time someone adjusts an extra. The requirement is that both open a target identically, so one piece of code should decide it.

So I move the decision into a private openTarget that takes an action and a target, with two small helpers beneath it, openImage and openWebView. The image listener shrinks to a single call. The empty action and "WebView" have identical outcomes today, so they can share one branch: isImageUrl chooses between the image helper and the web helper. "ImageView" goes to the image helper without that check, "VideoPlayer" starts the full screen activity, and anything else lands in the web helper, as it does now.

The intents themselves must come through unharmed. ImageFragment gets a "type" extra of ImageFragment.IMAGE, a "data" extra holding the JSON of the Model.Image, and the "fragment" extra. WebViewFragment gets the raw target as "data" and its own class as "fragment". VideoFullScreenActivity gets the target under "url". I keep every key and value as it is, since the receiving screens probably read exactly those names.

Take an image with a null imageTapAction and the target "page.html". Today the action is normalised to "", the "" branch runs, and provided isImageUrl rejects the target, WebViewFragment opens with "page.html" as its data. With the shared method the normalisation still happens first, openTarget receives "" and "page.html", and the combined branch reaches openWebView with the same string. An unknown action such as "Gallery" ends in WebViewFragment both before and after.

Now take a button with bottomButtonBehaviour "VideoPlayer" and bottomButtonTarget "clip.mp4". Today the lowercased "videoplayer" reaches the empty else and nothing happens. Under the new branch the button becomes visible, takes its text from bottomButton, and a tap passes "VideoPlayer" to openTarget, which upper-cases it and starts VideoFullScreenActivity with "clip.mp4" as the "url" extra. Writing "videoplayer" or "VIDEOPLAYER" leads to the same place, because the button's when compares lowercased strings and openTarget compares upper-cased ones.

A missing target needs a decision. The image only gets its listener when imageTapTarget is neither null nor empty, and I want the same rule for the button. With "WebView" and an empty bottomButtonTarget, showing a button that opens a blank page would be worse than showing none, so the branch does nothing in that case and the button stays as it was. I use isNullOrEmpty because the item is remote data and an absent field may well arrive as null, whatever the declared type says.

An unknown behaviour is where the two sides must keep differing. For the image, an unrecognised action opens the target in WebViewFragment. For the button, an unrecognised behaviour leaves it alone, and I must not widen that: items may already carry values nobody handles, and suddenly revealing a button for them would be a surprise. That is why the button lists the three names explicitly and keeps its empty else, instead of handing every leftover value to openTarget.

I also keep the line that writes "" back into mData.imageTapAction when it is null or empty. It could be folded into the call, but mData is the very object that comes from the arguments, and I see no gain in altering what is left in it. Both listeners read the action and target from mData when the tap happens, which is how the image listener reads its target already, so timing stays the same there.

Three comments need attention along with the code. The one about the normalised action speaks of the when below, which no longer sits below it. The one above the button's when says that any other value leaves the button as the layout defines it, and that now has to mention the three shared names. The summary at the top of the file describes the image's tap action and the button separately, so it should say that the button can open its target with the same actions. The explanation of which action leads where moves to openTarget, next to the branches it describes.

Nothing changes for code that creates the fragment. The pager adapter builds it through newInstance with a bundle, and that call is unaffected. The new methods are private, so they add nothing to the surface other classes see. The one difference anyone can notice is that an item which already carries one of the three names together with a target starts to show a button, which is the purpose of the change.

A test should pin both sides of the shared path. For the button, each of the three names with a target should make it visible with the bottomButton text, and a click should start the expected activity with the expected extras; one case should use different letter case. An empty target and an unknown behaviour should both leave the button untouched. For the image, a null action, "WebView" with a picture and with a page, "VideoPlayer", "ImageView" with a target that is not recognised as a picture, and an unknown action cover every route through openTarget.

@@ -1,7 +1,8 @@
 /*
  * Shows one remote content item passed in the fragment's arguments: themed text rendered through
  * PseudoMarkDown, an optional header image with a configurable tap action, and an optional bottom
- * button. Each onResume rereads the "data", "payload" and "url" arguments, applies theme colors
+ * button, which can open its target with the same actions as the image. Each onResume rereads
+ * the "data", "payload" and "url" arguments, applies theme colors
  * and padding through applyTheme, and then calls showContent only when the item's visibility rule
  * is met; otherwise, while the page is visible, a dialog offers the login screen.
  * setUserVisibleHint records visibility and reruns onResume when the page becomes visible while
@@ -154,6 +155,27 @@
     }
 
     /**
+     * Opens a target of the content item; shared by the image tap and the bottom button.
+     * Upper-casing makes matching case-insensitive. "" and "WebView" behave alike: image URLs open
+     * ImageFragment, others WebViewFragment.
+     */
+    private fun openTarget(action: String, target: String) {
+
+        when (action.toUpperCase()) {
+            "", "WebView".toUpperCase() -> if (isImageUrl(target)) {
+                openImage(target)
+            } else {
+                openWebView(target)
+            }
+            "VideoPlayer".toUpperCase() -> startActivity(Intent(context, VideoFullScreenActivity::class.java).putExtra("url", target))
+            // No isImageUrl check here, so any target goes to ImageFragment.
+            "ImageView".toUpperCase() -> openImage(target)
+            // Any unrecognised action falls back to showing the target in WebViewFragment.
+            else -> openWebView(target)
+        }
+    }
+
+    /**
      * Image and text are filled inside a posted block, while the bottom button code after it runs
      * at once, so the button is set up before the text appears.
      */
@@ -186,63 +208,13 @@
 
                 // Adding a tapAction to the image
                 if (!mData.imageTapTarget.isNullOrEmpty()) {
-                    // A null or empty action becomes "" so the when below gets a non-null key and
-                    // takes the "" branch.
+                    // A null or empty action becomes "", which openTarget treats like "WebView".
                     if (mData.imageTapAction.isNullOrEmpty()) {
                         mData.imageTapAction = ""
                     }
                     imageViewTextHead.setOnClickListener {
-                        // Upper-casing makes matching case-insensitive. "" and "WEBVIEW" behave
-                        // alike (image URLs open ImageFragment, others WebViewFragment);
-                        // "IMAGEVIEW" opens ImageFragment whatever the extension; unknown actions
-                        // open WebViewFragment. The target is read at tap time.
-                        when (mData.imageTapAction!!.toUpperCase()) {
-                            "" -> if (isImageUrl(mData.imageTapTarget!!)) {
-                                // ImageFragment receives the target wrapped in Model.Image and
-                                // serialized to JSON as its "data" extra.
-                                val data = Gson().toJson(Model.Image(mData.imageTapTarget!!))
-                                startActivity(Intent(context, DetailActivity::class.java)
-                                        .putExtra("type", ImageFragment.IMAGE)
-                                        .putExtra("data", data)
-                                        .putExtra("fragment", ImageFragment::class.java))
-                            } else {
-                                startActivity(Intent(context, DetailActivity::class.java)
-                                        .putExtra("data", mData.imageTapTarget)
-                                        .putExtra("fragment", WebViewFragment::class.java))
-                            }
-                            "WebView".toUpperCase() -> if(isImageUrl(mData.imageTapTarget!!)){
-                                        val data = Gson().toJson(Model.Image(mData.imageTapTarget!!))
-
-                                        startActivity(Intent(context, DetailActivity::class.java)
-                                                .putExtra("type", ImageFragment.IMAGE)
-                                                .putExtra("data", data)
-                                                .putExtra("fragment", ImageFragment::class.java))
-                                     }else {
-                                        val i = Intent(context, DetailActivity::class.java)
-                                                .putExtra("data", mData.imageTapTarget)
-                                                .putExtra("fragment", WebViewFragment::class.java)
-
-                                        startActivity(i)
-                                     }
-                            "VideoPlayer".toUpperCase() -> startActivity(Intent(context, VideoFullScreenActivity::class.java).putExtra("url", mData.imageTapTarget))
-                            "ImageView".toUpperCase() -> {
-                                // No isImageUrl check here, so any target goes to ImageFragment.
-                                val data = Gson().toJson(Model.Image(mData.imageTapTarget!!))
-                                startActivity(Intent(context, DetailActivity::class.java)
-                                        .putExtra("type", ImageFragment.IMAGE)
-                                        .putExtra("data", data)
-                                        .putExtra("fragment", ImageFragment::class.java))
-                            }
-                            else -> {
-                                // Any unrecognised action falls back to showing the target in
-                                // WebViewFragment.
-                                val i = Intent(context, DetailActivity::class.java)
-                                        .putExtra("data", mData.imageTapTarget)
-                                        .putExtra("fragment", WebViewFragment::class.java)
-
-                                startActivity(i)
-                            }
-                        }
+                        // Action and target are read at tap time.
+                        openTarget(mData.imageTapAction!!, mData.imageTapTarget!!)
                     }
                 }
             }
@@ -263,8 +235,8 @@
         if (!mData.bottomButtonBehaviour.isNullOrEmpty()) {
 
             // The behaviour is lowercased and compared with lowercased literals, so "loginlogout"
-            // and "LoginLogout" match alike; any other value leaves the button as the layout
-            // defines it.
+            // and "LoginLogout" match alike. "WebView", "VideoPlayer" and "ImageView" mean the same
+            // as for the image tap; any other value leaves the button as the layout defines it.
             when (mData.bottomButtonBehaviour.toString().toLowerCase()) {
 
                 "LoginLogout".toLowerCase() -> {
@@ -306,12 +278,40 @@
                     }
 
                 }
+                "WebView".toLowerCase(), "VideoPlayer".toLowerCase(), "ImageView".toLowerCase() -> {
+                    // As with the image, there is nothing to tap without a target.
+                    if (!mData.bottomButtonTarget.isNullOrEmpty()) {
+                        buttonBottom.visibility = VISIBLE
+                        buttonBottom.text = mData.bottomButton
+                        buttonBottom.setOnClickListener {
+                            openTarget(mData.bottomButtonBehaviour.toString(), mData.bottomButtonTarget)
+                        }
+                    }
+                }
                 else -> {
                 }
             }
         }
     }
 
+
+    /**
+     * ImageFragment receives the target wrapped in Model.Image and serialized to JSON as its
+     * "data" extra.
+     */
+    private fun openImage(target: String) {
+        val data = Gson().toJson(Model.Image(target))
+        startActivity(Intent(context, DetailActivity::class.java)
+                .putExtra("type", ImageFragment.IMAGE)
+                .putExtra("data", data)
+                .putExtra("fragment", ImageFragment::class.java))
+    }
+
+    private fun openWebView(target: String) {
+        startActivity(Intent(context, DetailActivity::class.java)
+                .putExtra("data", target)
+                .putExtra("fragment", WebViewFragment::class.java))
+    }
 
     fun showMap(geoLocation: Uri) {
 
